The partition picker for uploads does not survive being recreated. If the screen is recreated, for example by a rotation, after a partition was tapped or deleted, the old result arrives again and the screen crashes. An open row menu or delete confirmation is also lost, and every reload of the same view sends the list back to the top.

Old results must not crash the screen, navigate or close a menu. An open menu or confirmation should come back, unless its deletion is already running, and the scroll position should be kept. A menu should close when its partition is no longer in the loaded list.

The fragment keeps its unfinished work in three `lateinit` fields: `selectPart` for the tapped partition, `xPopup` for the row menu and `circleDialog` for the delete confirmation. They are assigned only by user actions, so a newly created fragment starts with none of them set. The observers assume the opposite. The delete observer calls `xPopup.dismiss()` on every successful outcome, and the access observer passes `selectPart` straight to `launchFileList`.

That assumption fails after a rotation. The view model comes from the fragment's `viewModels` delegate, so it outlives the fragment instance. `getUserAuth` and `getDelete` probably return `LiveData`, which hands its last value to any new observer. The recreated fragment therefore receives the answer to a tap or a deletion that the previous instance already handled.

Take a user who taps a partition, gets access code 0, comes back and rotates the device. With the present lines, the new fragment receives 0 again, takes the `0 ->` branch and reads `selectPart`, which throws `UninitializedPropertyAccessException`. With the new lines `selectPart` is null at that moment, so the observer returns early and nothing happens. Code 1 with an empty `path` goes the same way in both versions.

For access I make `selectPart` nullable and let the first answer consume it. A code is acted on only while a tap is waiting, and the field is cleared before the `when`. This has a second benefit. If the same row is tapped twice quickly, the second answer no longer finds a waiting tap, so it cannot navigate again when the user returns.

I considered saving the tapped partition in the instance state so that a running access query could finish after a rotation. I decide against it, because the code carries no partition identity. An old 0 for one partition could be taken as the answer for another one that was tapped just before the rotation. Dropping the tap costs the user one more tap, which is much cheaper than opening a partition on the strength of someone else's answer.

The same missing identity means that two quick taps on different rows can still be matched to the wrong answer while the fragment is alive. Solving that needs the view model to report which partition it answered for. Blocking taps until an answer arrives could lock the list if a request ends without one. I leave that case alone.

Deletion needs slightly different treatment, because a late success is still useful: the list should be reloaded even if the rotation happened while the request was running. So the delete observer keeps calling `initData()` for every true outcome, but it closes the menu only when `deletePending` is set. `deleteFile` sets the flag, any outcome clears it, and closing or replacing the menu clears it too. A false outcome still leaves the menu open, as it does now.

The flag also matters once menus are reopened. Suppose partition X was deleted earlier, then the menu of partition Y is opened and the device is rotated. The old true for X arrives after Y's menu has been reopened. Without the flag, Y's menu would close for no reason. With it, `deletePending` is false in the new fragment, so the outcome only causes a reload.

To bring the menu back, I remember its partition in `menuPart` and write it in `onSaveInstanceState`, together with whether the confirmation is showing. `FilePartitionItem` already goes into bundles with `putParcelable`, so it can be saved the same way. I ask `isShow` at save time instead of tracking each dismissal, because the user can also close the menu by dragging it or pressing back. If a deletion is already running, the menu is not saved, since its outcome is what would close it.

`restorePopups` goes through `editPart` and `showDeleteFile`, so the reopened popups have the new fragment as their callback target and behave like freshly opened ones. It runs in `onActivityCreated`, and the confirmation opens after the menu so that it lies on top. Both popups are closed in `onDestroyView`, because they do not belong to the fragment's view, and an access answer may navigate away while a menu is open. This also empties the fields, so a fragment waiting on the back stack saves no menu.

A reopened menu can refer to a partition that has disappeared in the meantime, particularly when the process was killed and the state is restored much later. After every load I therefore compare the `fid` of `menuPart` with the loaded list and close the popups if it is missing. An empty result closes the menu as well, which matches the list itself becoming empty. Leaving the menu open would offer a rename or deletion of something the user can no longer see.

The scroll position has a separate cause. `partitionList` sets a fresh adapter and also a fresh `LinearLayoutManager` on each load, and `initData()` runs on every resume. With 30 partitions and row 20 at the top, sending the app to the background and returning shows row 0 after the reload. With the new lines the layout manager stays, its state is read before the adapter is replaced and given back afterwards, so row 20 is at the top again. If the new list has fewer rows than the saved position, `LinearLayoutManager` ignores that position.

I keep building a new adapter instead of updating the old one in place. An in-place update would depend on how `DiskPartitionAdapter` stores the list it receives, and that would have to be checked first. The click listeners also capture `list`, so a new adapter keeps rows and positions consistent. The layout manager moves to `initPartitionList`, which runs before the view state is restored. No adapter is set until data arrives, so `RecyclerView` can apply its own saved position to the first rows after a recreation.

Tests should recreate the fragment with an access code of 0 and a delete outcome of true already in the view model, and expect neither a crash nor a navigation. They should also recreate it with only the menu open, with the confirmation open, and with a deletion running, where no menu may return. A further case loads a list without the menu's partition and expects the menu to close. Finally, a reload should keep the first visible row, and a normal tap with code 0 should still navigate exactly once.

@@ -6,6 +6,9 @@
  * bound to the list. An item tap asks the view model for the user's access, and the reported
  * access code decides whether to navigate. The row menu opens a bottom popup whose callbacks
  * rename, delete or edit the partition, and a successful edit or delete reloads the list.
+ * The scroll position is kept over a reload, and an open row menu or delete confirmation is
+ * reopened when the screen is recreated. Results that the view model repeats to a recreated
+ * fragment neither navigate nor close a menu.
  */
 package com.ralverex.filedisk.ui.fragment.upload
 
@@ -43,17 +46,30 @@
 
     private val viewModel by viewModels<FileMainViewModel>()
     /**
-     * Assigned only by editPart; dismissed by the rename and auth callbacks and by the delete
-     * observer once a deletion succeeds.
-     */
-    private lateinit var xPopup: BasePopupView
-    private lateinit var circleDialog: BasePopupView
+     * The row menu, assigned only by editPart and released by closePopups. It may still be set
+     * after the user has closed the menu, so isShow tells whether it is open.
+     */
+    private var xPopup: BasePopupView? = null
+    /**
+     * The partition that xPopup was opened for. It is saved with the instance state so that the
+     * menu can be reopened after a recreation.
+     */
+    private var menuPart: FilePartitionItem? = null
+    private var circleDialog: BasePopupView? = null
+    /**
+     * True from a confirmed deletion until its outcome arrives or closePopups runs. Only then may
+     * the delete observer close the menu, because a recreated fragment also receives the outcome
+     * of an earlier deletion.
+     */
+    private var deletePending = false
     private lateinit var filesAdapter: DiskPartitionAdapter
     /**
      * Set by an item tap just before the access query, so the access observer navigates with the
-     * partition that was tapped.
-     */
-    private lateinit var selectPart: FilePartitionItem
+     * partition that was tapped. The first answer clears it, and an answer that finds no waiting
+     * tap is ignored. It is not saved, because an access code does not say which partition it
+     * belongs to.
+     */
+    private var selectPart: FilePartitionItem? = null
     private lateinit var userId: String
     /**
      * Both sort settings are overwritten from MMKV on every initData, where the descending flag
@@ -84,12 +100,33 @@
         pathList = arguments?.getStringArrayList("pathList") ?: pathList
 
         initListener()
+        initPartitionList()
+        restorePopups(savedInstanceState)
     }
 
 
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Records an open row menu and whether its delete confirmation is open on top of it. A menu
+     * whose deletion is already running is left out, because its outcome would close it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletePending || xPopup?.isShow != true) {
+            return
+        }
+        outState.putParcelable(KEY_MENU_PART, menuPart)
+        outState.putBoolean(KEY_CONFIRM_DELETE, circleDialog?.isShow == true)
+    }
+
+    override fun onDestroyView() {
+        // The popups are not part of the fragment's view, so they have to be closed separately.
+        closePopups()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -110,22 +147,30 @@
             }
         }
         viewModel.getDelete().observeNotNull(this) { state ->
+            // Without a pending deletion this is an outcome from before a recreation, or one whose
+            // menu is already gone. An open menu then belongs to another partition and stays.
+            if (state && deletePending) {
+                closePopups()
+            }
+            deletePending = false
             if (state) {
-                xPopup.dismiss()
                 initData()
             }
         }
         // Code 0 navigates with the incoming path. Code 1 navigates only when there is no path,
         // passing an empty path. Code -1 shows a toast, and any other code does nothing.
         viewModel.getUserAuth().observeNotNull(this) {
+            // Without a waiting tap the code was already handled, so it must not navigate again.
+            val part = selectPart ?: return@observeNotNull
+            selectPart = null
             when (it) {
                 0 -> {
-                    launchFileList(selectPart, path)
+                    launchFileList(part, path)
                 }
 
                 1 -> {
                     if (TextUtils.isEmpty(path)) {
-                        launchFileList(selectPart, "")
+                        launchFileList(part, "")
                     } else {
                         ToastUtils.showShort("没有权限")
                     }
@@ -153,6 +198,16 @@
         requireView().findViewById<LinearLayout>(R.id.ll_back)
             .setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<TextView>(R.id.tv_title).text = "选择上传分区"
+    }
+
+
+    /**
+     * Gives the list its layout manager once per view. This happens before the view state is
+     * restored, so a saved scroll position can be applied when the first rows arrive.
+     */
+    private fun initPartitionList() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_person)
+        listView.layoutManager = LinearLayoutManager(listView.context)
     }
 
 
@@ -207,7 +262,46 @@
     }
 
 
+    /**
+     * Reopens the row menu, and the delete confirmation above it, as onSaveInstanceState recorded
+     * them. Without a recorded menu nothing is opened.
+     */
+    private fun restorePopups(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val part = state.getParcelable<FilePartitionItem>(KEY_MENU_PART) ?: return
+        editPart(part)
+        if (state.getBoolean(KEY_CONFIRM_DELETE, false)) {
+            showDeleteFile(part)
+        }
+    }
+
+    /**
+     * Closes the delete confirmation and the row menu, if they are open, and forgets the partition
+     * they were opened for.
+     */
+    private fun closePopups() {
+        circleDialog?.dismiss()
+        circleDialog = null
+        xPopup?.dismiss()
+        xPopup = null
+        menuPart = null
+        deletePending = false
+    }
+
+    /**
+     * Closes the row menu when its partition is not in the loaded list, since its actions would
+     * then work on a partition that no longer exists.
+     */
+    private fun closeMenuOfMissingPart(list: List<FilePartitionItem>) {
+        val part = menuPart ?: return
+        if (list.none { it.fid == part.fid }) {
+            closePopups()
+        }
+    }
+
     private fun editPart(file: FilePartitionItem) {
+        closePopups()
+        menuPart = file
         xPopup = XPopup.Builder(context).enableDrag(true).asCustom(
             context?.let {
                 PartBottomPopup(it, file, this)
@@ -225,11 +319,15 @@
         // A fresh adapter is built on every load, replacing the previous one and its listeners.
         filesAdapter = DiskPartitionAdapter(R.layout.file_item_partition, list)
         val view1 = requireView().findViewById<RecyclerView>(R.id.rv_person)
+        // Replacing the adapter drops all rows, so the scroll position is carried over by hand.
+        val scrollState = view1.layoutManager?.onSaveInstanceState()
         view1.adapter = filesAdapter
-        view1.layoutManager = LinearLayoutManager(view1.context)
+        scrollState?.let { view1.layoutManager?.onRestoreInstanceState(it) }
+        closeMenuOfMissingPart(list)
         filesAdapter.setOnItemClickListener { _, _, i ->
-            selectPart = list[i]
-            val fid = selectPart.fid!!
+            val part = list[i]
+            val fid = part.fid!!
+            selectPart = part
             // The answer arrives through the getUserAuth observer set up in initFileList.
             viewModel.queryLoginUser(userId, fid)
         }
@@ -242,12 +340,15 @@
     }
 
     companion object {
+        private const val KEY_MENU_PART = "menu_part"
+        private const val KEY_CONFIRM_DELETE = "confirm_delete"
+
         fun newInstance() = DiskPartMainFragment()
     }
 
     override fun rename(file: FilePartitionItem) {
         // The popup is closed before navigating so it does not stay over the rename screen.
-        xPopup.dismiss()
+        closePopups()
         Bundle().apply {
             putParcelable("file_info", file)
             findNavController().navigate(R.id.partRenameFragment, this)
@@ -261,7 +362,7 @@
     }
 
     override fun auth(file: FilePartitionItem) {
-        xPopup.dismiss()
+        closePopups()
         launchPartitionEdit(file)
     }
 
@@ -274,7 +375,7 @@
                 "取消",
                 "确定",
                 { deleteFile(file) },
-                { circleDialog.dismiss() },
+                { circleDialog?.dismiss() },
                 false,
                 R.layout.xpopup_center_confirm).show()
 
@@ -282,6 +383,9 @@
 
     private fun deleteFile(file: FilePartitionItem) {
         // A partition without fid throws here instead of sending a request.
-        viewModel.deletePartition(file.fid!!)
+        val fid = file.fid!!
+        // From here on a successful outcome belongs to the open menu and may close it.
+        deletePending = true
+        viewModel.deletePartition(fid)
     }
 }
